Building a VoiceButtonLambda means lining up twenty-two positional arguments, and several runs of them share a type: four padding floats followed by elevation, and three actions in a row. A slip in order still compiles and quietly swaps values in the replayed VoiceOrb call. There is also no way to read the paddings or actions back as units and hand them on without retyping each value in the right order. I want a way to build and read the lambda with the paddings and actions as named groups. The existing constructor and its callers must keep working exactly as now.

Right now the class stores the full argument list of one RecapHelper.VoiceOrb call in public final fields, and j replays that list in the same order whenever it receives a composer. The constructor Javadoc admits the weak spot. Parameter order, field order and VoiceOrb argument order must line up by hand. Neighbours of the same type can trade places without the compiler noticing. The Javadoc lists them itself: the four padding floats plus elevation, the three actions, the booleans and the trailing ints.

The worst run is the five floats paddingStart, paddingTop, paddingEnd, paddingBottom and elevation, which sit right next to each other. A call that means start 8, top 4, end 8, bottom 12 and elevation 2 but writes top and bottom the wrong way round still compiles. VoiceOrb then gets paddingTop 12 and paddingBottom 4. Shift the run by one slot and elevation lands in paddingBottom. The three P1.a_2 actions work the same way: onClick, onLongClick and onHold are interchangeable to the type checker. So a hold action can end up wired to a tap.

The other gap is reading values back out. The fields are public, so code that wants to hand this button's paddings to something else has to name all four fields and keep them in order. It has the same chance to get them wrong as the original call. Nothing treats the four paddings or the three actions as one thing, even though VoiceOrb takes each run side by side.

What I want is two small nested value types: a Padding holding start, top, end and bottom, and an Actions holding onClick, onLongClick and onHold. Next to them goes a second constructor that takes these groups in place of the loose values. Two accessors, padding() and actions(), rebuild the groups from the stored fields. Then a group built once, or read off another lambda, can travel as a unit. Elevation stays outside Padding on purpose, as a lone float after the group, so the five-float run that invites an off-by-one slot is broken up.

I also thought about a full builder with one named setter for every value. That would remove positional risk for the booleans and ints as well. But it would mean twenty-two setters for a class that has one construction site today, and it would be a much bigger surface to keep in step with VoiceOrb's parameter list. Grouping only the two runs the Javadoc names first, paddings and actions, covers the most error-prone spots. It adds far less code and mirrors how the values already cluster in the fields.

The new constructor must not store anything on its own. It delegates through this(...) to the positional constructor, unpacking actions.onClick, actions.onLongClick and actions.onHold into the action slots and padding.start, padding.top, padding.end and padding.bottom into the padding slots. Every other argument passes straight through in the existing order. Because both constructors end in the same field assignments, j does not change at all. It still ORs 1 into changedBits before I.d_2.Z, still passes changedBits2 through I.d_2.Z unchanged, and still forwards defaultBits as stored. Take the earlier values, built as new Padding(8f, 4f, 8f, 12f) with elevation 2f. The fields become paddingStart 8, paddingTop 4, paddingEnd 8, paddingBottom 12 and elevation 2, exactly as the positional call with the same values would set them. With changedBits 0, j still calls I.d_2.Z(1) either way.

Overload resolution stays unambiguous. The positional constructor takes twenty-two parameters and the grouped one takes seventeen, so no call can match both. The caller in RecapHelper passes twenty-two positional arguments, so it keeps resolving to the original constructor and gets the same fields it gets today. I leave that constructor's signature and body alone, along with every public field name, since other code probably reads them.

Null groups need a word. The grouped constructor dereferences both groups while it evaluates the arguments to this(...), so passing null for either throws a NullPointerException before any field is assigned. I am not adding a separate check for that. The Javadoc on the new constructor just says neither group may be null. The members inside a group are not checked either, just as the positional constructor checks nothing. A null onHold inside Actions is stored exactly as a null onHold passed loose would be.

The accessors build a new group on every call from the final fields. The fields never change, so two calls give equal contents, and handing a group to someone cannot let them change this lambda. I am deliberately not keeping the groups as extra fields. That would store the same values twice and give a second place that could drift from what j actually forwards.

The group types are final classes with public final fields, matching the style of the outer class, and each has a single constructor in the VoiceOrb order. Their own constructors are still positional. But each one is short, its order is written in its Javadoc, and a group only needs to be typed out once before it can be passed around by name. That removes most of the repeated chances to get the order wrong.

Several comments have to follow. The header gets a sentence saying the paddings and actions can also be handed over and read back as groups. The constructor Javadoc, which warns about silent swaps, points new call sites at the grouped constructor. I put short notes above the onClick and paddingStart fields saying those runs are also readable through actions() and padding(), and that elevation stays outside. In j I add one line noting that both constructors fill the same fields, so the replay does not depend on which one built the instance. The existing note about where the composer goes stays true as written.

A test should build one lambda with the positional constructor and another with the grouped constructor from the same values. It should then check that every field matches, with special care for paddingTop against paddingBottom and onClick against onHold. It should check that padding() returns start, top, end and bottom in order and that actions() returns the same three references. Finally, building a second lambda from first.padding() and first.actions() should reproduce the first one's fields. A null Padding should throw NullPointerException from the grouped constructor.

What stays the same is everything a current caller can see: the positional constructor, the field names and values, the order of VoiceOrb arguments inside j, the flag handling around I.d_2.Z, and the returned C1.o_2.a. The change only adds a second, grouped way in and a grouped way back out, both resting on the same stored fields.

@@ -2,7 +2,9 @@
  * Holds the full argument list of one RecapHelper.VoiceOrb call, nineteen values plus three flag
  * words, and replays it whenever j receives a composer. changedBits gets its lowest bit set before
  * I.d_2.Z, changedBits2 goes through I.d_2.Z unchanged, and defaultBits is forwarded as stored.
- * The fields are final, so every replay passes the same values.
+ * The fields are final, so every replay passes the same values. The four paddings and the three
+ * actions can also be handed over and read back as Padding and Actions groups, so those runs of
+ * same-typed values travel as units instead of being retyped one by one in order.
  */
 package app.ui2;
 
@@ -16,10 +18,12 @@
 
     public final I.g0_2 colorState;
     public final boolean enabled;
+    // onClick, onLongClick and onHold also read back together through actions().
     public final P1.a_2 onClick;
     public final P1.a_2 onLongClick;
     public final P1.a_2 onHold;
     public final U.o_2 modifier;
+    // The four paddings also read back together through padding(); elevation stays on its own.
     public final float paddingStart;
     public final float paddingTop;
     public final float paddingEnd;
@@ -38,7 +42,9 @@
      * Parameter order, field order and VoiceOrb argument order all line up. Several neighbours
      * share a type, such as the four padding floats plus elevation, the three actions, the
      * booleans visible, loading and selected, and the trailing ints. Reordering one list without
-     * the others still compiles but silently swaps values.
+     * the others still compiles but silently swaps values. New call sites should prefer the
+     * grouped constructor below, which takes the paddings and the actions as Padding and Actions
+     * and keeps elevation apart from the padding floats.
      */
     public VoiceButtonLambda(
             VoiceInputViewModel speechViewModel,
@@ -88,10 +94,56 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Same as the positional constructor, but the four paddings and the three actions arrive as
+     * groups, and elevation follows the padding group as a lone float. Neither group may be null;
+     * both are unpacked into the same fields the positional constructor fills.
+     */
+    public VoiceButtonLambda(
+            VoiceInputViewModel speechViewModel,
+            float size,
+            String label,
+            I.g0_2 colorState,
+            boolean enabled,
+            Actions actions,
+            U.o_2 modifier,
+            Padding padding,
+            float elevation,
+            boolean visible,
+            boolean loading,
+            int iconRes,
+            boolean selected,
+            int stateFlags,
+            int changedBits,
+            int changedBits2,
+            int defaultBits
+    ) {
+        this(
+                speechViewModel, size, label, colorState, enabled,
+                actions.onClick, actions.onLongClick, actions.onHold,
+                modifier,
+                padding.start, padding.top, padding.end, padding.bottom,
+                elevation, visible, loading, iconRes, selected, stateFlags,
+                changedBits, changedBits2, defaultBits
+        );
+    }
+
+    /** The four stored paddings as one group, in start, top, end, bottom order. */
+    public Padding padding() {
+        return new Padding(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+    }
+
+    /** The three stored actions as one group, in click, long click, hold order. */
+    public Actions actions() {
+        return new Actions(this.onClick, this.onLongClick, this.onHold);
+    }
+
     @Override
     public final Object j(Object comp, Object changed) {
         I.p_2 composer = (I.p_2) comp;
         ((Integer) changed).getClass();
+
+        // Both constructors fill the same fields, so the replay does not depend on which one ran.
 
         // Example: changedBits 0 becomes 1 before I.d_2.Z, while changedBits2 is never ORed.
         int changedFlags = I.d_2.Z(this.changedBits | 1);
@@ -125,4 +177,35 @@
         );
         return C1.o_2.a;
     }
+
+    /**
+     * The four paddings of one VoiceOrb call. The constructor takes them in start, top, end,
+     * bottom order, the same order the outer fields and VoiceOrb use.
+     */
+    public static final class Padding {
+        public final float start;
+        public final float top;
+        public final float end;
+        public final float bottom;
+
+        public Padding(float start, float top, float end, float bottom) {
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+    }
+
+    /** The three actions of one VoiceOrb call, taken in click, long click, hold order. */
+    public static final class Actions {
+        public final P1.a_2 onClick;
+        public final P1.a_2 onLongClick;
+        public final P1.a_2 onHold;
+
+        public Actions(P1.a_2 onClick, P1.a_2 onLongClick, P1.a_2 onHold) {
+            this.onClick = onClick;
+            this.onLongClick = onLongClick;
+            this.onHold = onHold;
+        }
+    }
 }
